When a player who already has a race picks the first custom race, they become that race, but it is handled like a repeat call. Nobody is told about the change, and the old race's passive and ability cooldowns carry over. The new race can start with cooldowns that have nothing to do with its own config. A switch from another race should be announced and should load this race's configured cooldowns, as a first choice does. Re-applying the race to someone who already has it must still leave their running cooldowns and the chat alone.

Today the procedure always writes -1 into IsRace and IsRace2, sets RaceRanking from CR1USE4ABILITIES and runs the datapack's make_race function. Only after all of that does it look at HasChoosenRace. When the flag is false, it broadcasts "<name> is now a <CR1NAME>", copies CR1PASSIVE, CR1A1 and CR1A2 into PCD, A1CD and A2CD, and sets the flag. When the flag is true, it does nothing more. So the only thing that decides whether cooldowns are loaded is whether the player ever chose any race before.

That single flag cannot tell two cases apart. One is a player who already is custom race one and is having it re-applied. The procedure is called from a race update path as well as from the selector button, so that case is real, and skipping the reset there is correct. The other is a player who was some other race and now picks this one through the selector. For them the skip is wrong. PCD, A1CD and A2CD keep whatever the previous race left, and the server never learns that the player changed race.

Take a player with IsRace 3, IsRace2 3, HasChoosenRace true and A1CD 12, and assume CR1A1 is 40. Under the present lines, IsRace and IsRace2 become -1 and A1CD stays 12. No message goes out. Under the new lines the same player is recognised as switching. The broadcast reads "<name> has switched race and is now a <CR1NAME>", A1CD becomes 40, and PCD and A2CD take their configured values. If the procedure runs again for that player, the stored ids are already -1 and -1, so the second call skips the broadcast and the cooldown reset, exactly as a repeat call does today.

To make this distinction I need the state as it was before the procedure touches anything. The obvious spot is right after the null check, before the first IsRace write. I read the capability once with the same orElse(new PlayerVariables()) pattern the file already uses. There is one trap here. orElse returns the live capability object when it is present, and the writes further down mutate that very object. If I kept a reference and read IsRace from it at the end, I would see -1 and never detect a switch. So I copy the values into locals straight away. One boolean records whether a race had been chosen. A second records whether that was a switch, meaning the flag was true and either IsRace or IsRace2 was not -1. Both fields are doubles, so comparing against -1 is a plain numeric check.

I considered keeping the late read of HasChoosenRace and only adding a read of the previous race at the top. Reading everything in one snapshot is simpler, and it gives the same answer for the flag, because none of the earlier writes touch HasChoosenRace. The comment that currently says the flag is read after the earlier writes becomes false, so I rewrite it. The new comment says the snapshot is taken first and explains which cases enter the block.

I check both ids rather than only IsRace because this race writes -1 into both. "Already this race" is only true when both stored ids are -1. A player whose IsRace is -1 but whose IsRace2 is something else, for example -2 from the second custom race, is not fully this race, so treating that as a switch and loading CR1 cooldowns is right.

An entity without the capability behaves as it does now. The snapshot comes from a fresh PlayerVariables instance, probably with HasChoosenRace false. That takes the first-choice path, where the broadcast may go out and the writes find no capability to land in. The existing comment already describes that case. I keep that sentence and move it into the new comment.

For the message, I keep the existing text for a first choice so the chat output there stays the same. A switch gets its own wording, so other players can see the difference between a newcomer picking a race and someone changing one. Both still go through the same world check and null-server check, and the same broadcast call with false as its second argument. With a null server the message is skipped, but the cooldown writes still run in both cases, as the comment above them says.

The cooldown writes themselves do not change. They already copy the config values straight across, and that is exactly what a switch needs. I only extend their comment to say they replace whatever the previous race left behind. The final HasChoosenRace write also stays. On a switch the flag is already true, so writing true again and syncing is harmless. Its comment currently promises that a repeat call leaves running cooldowns untouched. I narrow that to repeat calls for this same race, since a switch now resets them.

The header comment describes when announcements and cooldown loads happen. It says the cooldowns and HasChoosenRace change only when the flag was false beforehand, and that is no longer the whole story. I update it to name the switch case. RaceRanking, the id writes, the datapack call and the container close are untouched. Both callers keep the same signature and still get the same result in every case except an actual switch.

A test should pin down three situations. First, a player who has never chosen a race gets the old message and the configured cooldowns. Second, a player who has chosen another race, with IsRace 3 for example, gets the switch message and fresh PCD, A1CD and A2CD values while the flag stays true. Third, a player already at -1 and -1 with the flag true keeps existing cooldowns such as A1CD 12, and no broadcast goes out. It is also worth checking that calling the procedure twice in a row after a switch resets the cooldowns only once. That proves the snapshot is taken before the id writes and not after them.

@@ -1,10 +1,11 @@
 /*
  * Assigns the first configurable custom race to an entity by writing its player-variable
- * capability, running the configured datapack's make_race function, and, on a first race choice,
- * announcing the change and loading cooldowns from CustomRacesConfiguration. Each write goes
- * through the capability and is followed by its own syncPlayerVariables call, so every field
- * change is pushed separately. Race ids and ranking are rewritten on every call, while the
- * cooldowns and HasChoosenRace change only when that flag was false beforehand.
+ * capability, running the configured datapack's make_race function, and, on a first race choice
+ * or a switch over from another race, announcing the change and loading cooldowns from
+ * CustomRacesConfiguration. Each write goes through the capability and is followed by its own
+ * syncPlayerVariables call, so every field change is pushed separately. Race ids and ranking are
+ * rewritten on every call, while the cooldowns and HasChoosenRace change only when that flag was
+ * false beforehand or the stored race ids named a different race.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,6 +26,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Snapshot the race state before anything below overwrites it. The values are copied out
+		// at once because the capability object returned here is the same one the writes below
+		// modify. A switch means a race was already chosen and the stored ids are not both -1.
+		CreracesModVariables.PlayerVariables _previous = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		boolean _hadRace = _previous.HasChoosenRace;
+		boolean _switching = _hadRace && (_previous.IsRace != -1 || _previous.IsRace2 != -1);
 		{
 			// Custom race one is identified by the negative id -1, written to both IsRace and
 			// IsRace2; the second custom race uses -2 in the same way.
@@ -66,21 +73,27 @@
 					.ifPresent(p -> entity.m_20194_().m_129890_().m_136112_(p, entity.m_20203_()));
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// The flag is read after the earlier writes; an entity without the capability is read
-		// through a fresh PlayerVariables instance instead, and the writes below then have no
-		// capability to land in.
-		if (!(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace) {
+		// The block runs on a first race choice and on a switch from another race, both taken from
+		// the snapshot above; an entity without the capability is read through a fresh
+		// PlayerVariables instance instead, and the writes below then have no capability to land in.
+		if (!_hadRace || _switching) {
 			// The broadcast needs both the world check to pass and a running server to be found;
 			// with a null server the chat message is skipped but the cooldown writes below still
 			// run.
 			if (!world.m_5776_()) {
 				MinecraftServer _mc = ServerLifecycleHooks.getCurrentServer();
-				if (_mc != null)
-					_mc.m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + (" is now a " + CustomRacesConfiguration.CR1NAME.get())), false);
+				if (_mc != null) {
+					// A switch gets its own wording so it reads differently from a first choice.
+					if (_switching)
+						_mc.m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + (" has switched race and is now a " + CustomRacesConfiguration.CR1NAME.get())), false);
+					else
+						_mc.m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + (" is now a " + CustomRacesConfiguration.CR1NAME.get())), false);
+				}
 			}
 			{
 				// The passive and the two ability cooldowns are copied straight from this race's
-				// config entries; for example, a CR1A1 value of 40 gives A1CD 40.
+				// config entries, replacing whatever a previous race left behind; for example, a
+				// CR1A1 value of 40 gives A1CD 40.
 				double _setval = CustomRacesConfiguration.CR1PASSIVE.get();
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PCD = _setval;
@@ -102,8 +115,9 @@
 				});
 			}
 			{
-				// HasChoosenRace is set last, so a repeat call skips the announcement and leaves
-				// the cooldowns already running untouched.
+				// HasChoosenRace is set last (already true on a switch), so a repeat call for this
+				// same race skips the announcement and leaves the cooldowns already running
+				// untouched.
 				boolean _setval = true;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.HasChoosenRace = _setval;
